One damaged file in an owner's reward journal currently stops everything for that owner: pending entries cannot be listed, status fails, and the affected session cannot be captured again. Healthy rewards wait behind a file that will never become readable. A damaged file should affect only its own session. The rest should still be delivered and counted, and the next capture of that session should queue it afresh. Temporary storage or key failures must still surface as errors. Status should report a "damaged" count, and discardDamaged(context, owner) should delete such files and return how many went.

The weak point is how index fills itself. It walks the owner's files and calls readFile on each one inside a bare loop, so the first exception leaves the method before INDEXES.put is reached. Nothing is cached, and the next call starts over and fails at the same file. Both pending and status begin by asking for that index, so a single bad file silences them both for the owner, and it keeps doing so for as long as the file sits there.

Take an owner with three files, a.data holding a queued body, b.data cut to 10 bytes, and c.data holding a body in state "pending". Under the present lines a.data is indexed, b.data fails the length check against 29 and readFile throws an IOException with "reward_format", and status never returns an object. With the new lines b.data is noted and the loop goes on, so status gives queued 1, pending 1, error 0 and damaged 1.

The session behind the bad file is stuck as well. capture calls read before it writes anything, and read passes on whatever readFile throws. A fresh body that would simply replace the broken file therefore never gets to write. The reading rewards code also tests read for null before it captures a body, so it meets the same exception there. Letting read answer null for a damaged file cures both, because "nothing usable is stored" is what those places need to know.

Not every failure deserves that treatment. readFile can also fail because the storage misbehaves or because the key cannot be used at that moment, and the same bytes may read perfectly well a minute later. If I caught Exception in the loop, a passing key problem would mark every entry as damaged, and capture would then overwrite good files. So I want one narrow exception type that means the bytes themselves are beyond use, and everything else has to travel on as it does today.

Three cases fall under it: the length or version check, a failed authentication tag, and decrypted text that does not parse as JSON. A failed tag arrives as AEADBadTagException from doFinal and a parse failure as JSONException, so catching exactly those two around the last step is enough. The new type extends IOException and the format check keeps its "reward_format" text, so anything that catches IOException for that case still does. The key lookup, cipher.init and readFully stay outside the try.

I considered renaming bad files out of the way. That would make them vanish from the listing without further bookkeeping, but it adds a second kind of file to the directory, and the file name is part of the authenticated data, so a renamed file would have to be moved back before it could be tried again. Leaving the file in place is simpler. Every rebuild of the index gives it another chance, and a new capture replaces it through the ordinary write.

Index then needs to remember which names are damaged. I keep a sorted set beside pending, with the rule that a name is never in both. Moving a name across goes through the existing count with -1, so the three counters still add up to pending.size(). For instance, if two queued entries are indexed and one goes bad, queued drops from 2 to 1 and the damaged set holds one name. Index.update removes the name from that set, since a value reaching it comes from a readable file or a finished write.

Damage can also show up after the index is cached, because pending decrypts each file again when it hands it out. Suppose four due entries are indexed, the second file has since been damaged, and the limit is 2. Today the readFile call for the second entry throws and the first entry, already in result, is lost with it. Under the new lines the second is skipped without using up the limit, and the caller gets the first and the third.

I cannot move the name while that loop is running, since removing from the TreeMap during iteration would raise a ConcurrentModificationException. Copying the entry set first is no safe way round it either, because TreeMap may reuse an entry object for its successor on removal. So the loop collects the names and they move once it ends. If an unrelated exception interrupts the loop, the names are not recorded, which costs nothing because the next call finds them again.

read has the same need when it discovers damage while an index is cached, otherwise status would go on counting the entry under its old state. It looks the index up by the parent path, the key that index itself uses, and does nothing when no index is loaded, since the next build will see the file anyway. update needs no new code: a null from read already makes it return false, and only its comment has to say so.

There is one consequence I accept knowingly. capture skips a body whose revision is unchanged, even when the entry was settled. If the file of a settled session is damaged, that memory is gone, and the same body is queued again with a new operationId. Nobody can tell from a damaged file whether it was settled, and refusing the session forever would be worse. The receiving side probably recognises a repeated sessionId, but that still has to be checked. The comment in capture claims such a body is never queued again, so it must change.

Some sessions will never be captured again, and their files would keep the damaged count above zero for good. That is the reason for discardDamaged. It reads each file once more before deleting it, so one that has become readable goes back into the index and is not lost. AtomicFile.delete reports no result, so a name is dropped and counted only when the file is really gone. A failure of any other kind ends the call with the file still in place. Nothing calls it yet, and automatic deletion seems wrong while bytes might still recover.

What callers notice is small. status carries one extra key and its three existing ones keep their meaning. A journal without damage gives the same entries in the same order, because neither the file order nor the retry check is touched. A null from read now covers a damaged file too. The stored layout stays as it is, since write and the bytes readFile expects do not change.

A test should build the three-file case and pin the status numbers, then capture the damaged session again and expect damaged 0 and queued 2. It should damage a file after the index is loaded and check that pending skips it and still fills the limit. It should also make the key lookup fail and confirm that the exception comes through with no name marked. For discardDamaged, the cases are one unreadable file, which returns 1, and one that has been repaired in the meantime, which returns 0 and is pending again.

@@ -4,7 +4,9 @@
  * body's content changes. pending hands due entries to a sender, and update then records the
  * outcome, either scheduling a retry or dropping the body once settled. An in-memory Index per
  * directory caches each unsettled entry's state and retry data, and keeps counts that status
- * reports. Every method that touches INDEXES or the files expects HubOfflineStore.LOCK to be held,
+ * reports. A file whose contents are damaged affects only its own session: it stays on disk, is
+ * counted apart from the three states, and gives way to the next capture of that session.
+ * Every method that touches INDEXES or the files expects HubOfflineStore.LOCK to be held,
  * which the public entry points take themselves.
  */
 package me.zaza.reader;
@@ -23,11 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HubRewardJournal {
@@ -39,11 +44,13 @@
     static final Map<String, Index> INDEXES = new HashMap<>();
 
     /**
-     * Tracks only entries that still carry a body, sorted by file name. The three counters always
-     * add up to pending.size().
+     * Tracks the entries that still carry a body, sorted by file name, and apart from them the
+     * names of damaged files. A name is never in both. The three counters always add up to
+     * pending.size(), so damaged files are in none of them.
      */
     static final class Index {
         final TreeMap<String, Meta> pending = new TreeMap<>();
+        final TreeSet<String> damaged = new TreeSet<>();
         int queued;
         int waiting;
         int errors;
@@ -57,7 +64,18 @@
             else if ("error".equals(meta.state)) errors += delta;
             else queued += delta;
         }
+        /**
+         * Moves a name from pending to damaged and takes its count along, so the entry is neither
+         * handed to a sender nor reported under one of the three states.
+         */
+        void damage(String name) {
+            count(pending.remove(name), -1);
+            damaged.add(name);
+        }
         void update(String name, JSONObject value) {
+            // A value comes from a readable file or a finished write, and either one means that
+            // the file is sound again.
+            damaged.remove(name);
             // Removes the old entry's count first, so rewriting the same file never counts it
             // twice. A settled value without a body leaves it removed.
             count(pending.remove(name), -1);
@@ -85,7 +103,7 @@
     /**
      * Callers must hold LOCK because INDEXES is a plain HashMap. The first call decrypts every
      * journal file to build the index; later calls return the cached one, which write keeps
-     * current.
+     * current. A damaged file is only noted, so it does not keep the others from loading.
      */
     static Index index(Context context, String owner) throws Exception {
         String key = directory(context, owner).getAbsolutePath();
@@ -93,7 +111,13 @@
         if (index != null) return index;
         index = new Index();
         for (File file : files(context, owner)) {
-            index.update(file.getName(), readFile(owner, file));
+            // Any other failure may pass, so it still leaves this method with nothing cached and
+            // the next call reads the whole directory again.
+            try {
+                index.update(file.getName(), readFile(owner, file));
+            } catch (DamagedException error) {
+                index.damage(file.getName());
+            }
         }
         INDEXES.put(key, index);
         return index;
@@ -125,23 +149,57 @@
      * The file layout is a version byte of 1, then a 12-byte GCM IV, then ciphertext followed by a
      * 16-byte tag. That makes 29 bytes the smallest valid file: 1 + 12 + 0 + 16. The additional
      * data binds the owner and file name, so a file moved to another name or owner fails
-     * authentication.
+     * authentication. Contents that do not fit this layout, do not authenticate or do not parse
+     * end in a DamagedException.
      */
     static JSONObject readFile(String owner, File file) throws Exception {
         byte[] encrypted = new AtomicFile(file).readFully();
-        if (encrypted.length < 29 || encrypted[0] != 1) throw new IOException("reward_format");
+        if (encrypted.length < 29 || encrypted[0] != 1) throw new DamagedException("reward_format", null);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, HubOfflineStore.key(), new GCMParameterSpec(128, Arrays.copyOfRange(encrypted, 1, 13)));
         cipher.updateAAD((owner + "\n" + file.getName()).getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(cipher.doFinal(encrypted, 13, encrypted.length - 13), StandardCharsets.UTF_8));
-    }
-
+        try {
+            return new JSONObject(new String(cipher.doFinal(encrypted, 13, encrypted.length - 13), StandardCharsets.UTF_8));
+        } catch (AEADBadTagException | JSONException error) {
+            throw new DamagedException("reward_damaged", error);
+        }
+    }
+
+    /**
+     * Says that the stored bytes themselves are beyond use. Failing storage and key trouble keep
+     * their own exceptions, because the same file may read well later and must not be given up.
+     */
+    static final class DamagedException extends IOException {
+        DamagedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Records damage found while reading a single file. Only a cached index needs to hear of it;
+     * one that is not loaded finds the damage itself when it is built.
+     */
+    private static void noteDamage(File file) {
+        Index index = INDEXES.get(file.getParent());
+        if (index != null) index.damage(file.getName());
+    }
+
+    /**
+     * Returns null when nothing usable is stored for the session, either because there is no file
+     * or because the file is damaged. A caller may then capture the session as if it were new,
+     * which replaces the damaged file. Failures that may pass are still thrown.
+     */
     static JSONObject read(Context context, String owner, String sessionId) throws Exception {
         AtomicFile file = file(context, owner, sessionId);
         // The ".bak" check counts an entry as present even when only AtomicFile's backup survived
         // an interrupted write, since readFully recovers from it.
         if (!file.getBaseFile().exists() && !new File(file.getBaseFile() + ".bak").exists()) return null;
-        return readFile(owner, file.getBaseFile());
+        try {
+            return readFile(owner, file.getBaseFile());
+        } catch (DamagedException error) {
+            noteDamage(file.getBaseFile());
+            return null;
+        }
     }
 
     static void write(Context context, String owner, String sessionId, JSONObject value) throws Exception {
@@ -187,7 +245,9 @@
             String sessionId = body.getString("sessionId"), next = revision(body);
             JSONObject value = read(context, owner, sessionId);
             // If the revision is unchanged, nothing is written. This also holds for an entry that
-            // was already settled, so the same body is never re-queued.
+            // was already settled, so the same body is not re-queued while its file is readable. A
+            // damaged file reads as null and can no longer tell whether it was settled, so its
+            // session is queued afresh and the write below replaces the file.
             if (value != null && next.equals(value.optString("revision"))) return;
             // Each new revision gets a fresh operationId and is reset to "queued", which replaces
             // any earlier retry state for that session.
@@ -222,17 +282,27 @@
             long now = SystemClock.elapsedRealtime();
             int boot = HubDownloadQuota.boot(context);
             File directory = directory(context, owner);
-            for (Map.Entry<String, Meta> entry : index(context, owner).pending.entrySet()) {
+            Index index = index(context, owner);
+            List<String> damaged = new ArrayList<>();
+            for (Map.Entry<String, Meta> entry : index.pending.entrySet()) {
                 Meta meta = entry.getValue();
                 // elapsedRealtime restarts at every boot, so a retry time only holds back an entry
                 // attempted in the current boot. Entries from another boot are returned at once,
                 // and so is everything when listenerDue is false.
                 if (listenerDue && meta.boot == boot && meta.retry > now) continue;
-                result.add(readFile(owner, new File(directory, entry.getKey())));
+                try {
+                    result.add(readFile(owner, new File(directory, entry.getKey())));
+                } catch (DamagedException error) {
+                    // The file went bad after it was indexed. The map is being walked here, so the
+                    // name is only collected and moves once the loop is over.
+                    damaged.add(entry.getKey());
+                    continue;
+                }
                 // Entries come back in file-name order and stop at limit, so a limit of 0 or 1
-                // still returns the first eligible entry.
+                // still returns the first eligible entry. A damaged file uses up none of the limit.
                 if (result.size() >= limit) break;
             }
+            for (String name : damaged) index.damage(name);
             return result;
         }
     }
@@ -245,8 +315,8 @@
 
     /**
      * Expects body to carry the stored sessionId and revision, such as an entry returned by
-     * pending. It returns false when the entry is gone or has moved to a newer revision, so a late
-     * result never overwrites a newer capture.
+     * pending. It returns false when the entry is gone, is damaged or has moved to a newer
+     * revision, so a late result never overwrites a newer capture.
      */
     static boolean update(Context context, String owner, JSONObject body, String state, boolean settled) throws Exception {
         synchronized (LOCK) {
@@ -270,8 +340,37 @@
     static JSONObject status(Context context, String owner) throws Exception {
         synchronized (LOCK) {
             Index index = index(context, owner);
-            // The index's waiting counter is reported under "pending".
-            return new JSONObject().put("queued", index.queued).put("pending", index.waiting).put("error", index.errors);
+            // The index's waiting counter is reported under "pending". Damaged files are in none of
+            // the first three numbers; "error" stays the count of readable entries in that state.
+            return new JSONObject().put("queued", index.queued).put("pending", index.waiting).put("error", index.errors)
+                    .put("damaged", index.damaged.size());
+        }
+    }
+
+    /**
+     * Deletes the owner's damaged files and returns how many went. Each file is read once more
+     * first, so one that has become readable returns to the index and is not lost. Any failure
+     * other than damage ends the call and leaves that file in place.
+     */
+    static int discardDamaged(Context context, String owner) throws Exception {
+        synchronized (LOCK) {
+            Index index = index(context, owner);
+            File directory = directory(context, owner);
+            int discarded = 0;
+            // A copy is walked because both outcomes take the name out of index.damaged.
+            for (String name : new ArrayList<>(index.damaged)) {
+                File file = new File(directory, name);
+                try {
+                    index.update(name, readFile(owner, file));
+                } catch (DamagedException error) {
+                    new AtomicFile(file).delete();
+                    // delete reports no result, so a file that is still there stays counted.
+                    if (file.exists()) continue;
+                    index.damaged.remove(name);
+                    discarded++;
+                }
+            }
+            return discarded;
         }
     }
 
